Loading the exercise review is harder to follow than it should be. The request, the handling of its result and the bookkeeping for cancelling it are all tangled in one deeply nested block. The loaded review reaches the display step only through a field, and teardown has to work out whether a request ever started.

Please simplify this so that each step reads on its own. What the user sees must not change: same failure message, same closing of the screen, same cancellation on destroy. The package-visible `disposable` field may hold a value, rather than null, before any request begins.

The load method does three jobs in one statement. It builds the request, declares an anonymous `Observer` with four callbacks that handle the result, and uses one of those callbacks, `onSubscribe`, only to copy the `Disposable` it receives into a field. The actual outcome handling is two short callbacks nested far to the right among plumbing, so a reader has to pick out which parts matter.

The cause is the choice of the bare `Observer` interface. It makes the caller supply `onSubscribe`, and since subscribing that way returns nothing, the callback is the only route by which the handle can get out. RxJava already has a type for this need: `DisposableObserver` is both an observer and a `Disposable`, and `subscribeWith` returns the observer it was given. The handle can then be assigned where the request is made, and the capturing callback disappears.

I considered the shorter route of passing two `Consumer` callbacks to `subscribe`, which also returns a `Disposable`. It is tempting, but it changes something subtle: an exception thrown while handling a value would be caught and sent to the error consumer. A programming mistake in the display code would then show up as the toast 获取数据失败 and a closed screen, where today it is not treated as a load failure. A refactor should not alter that, and `DisposableObserver` leaves exceptions from `onNext` alone.

I also move the observer out of the method into a private inner class. With that, the load method is just reading the `exercises_review_url` extra and one short chain from the service call to `subscribeWith`, and the result handling sits in its own place at a normal indentation. The class stays non-static because it calls `toast`, `finish` and the display method on the activity, exactly as the anonymous observer does. It therefore holds the same reference to the activity as before, and disposing on destroy remains just as necessary.

The second awkward spot is how the result reaches the screen. `onNext` writes `exerciseReview` and then calls `showExerciseReview()`, which takes no argument and reads the field back. The method has a hidden precondition that its signature does not mention. Giving it the review as a parameter makes the dependency plain and leaves `onNext` with a single call. I keep the `exerciseReview` field, because it is package-visible and something else in the package could read it; the display method now records it as its first step, so it is still set before the fragment is created.

The third is teardown. `onDestroy` checks that `disposable` is not null and not yet disposed before calling `dispose()`. The second check does nothing useful, since `dispose()` is safe to call repeatedly. The first exists only because the field has no value until a subscription happens. If the field starts as `Disposables.disposed()`, there is always something valid to dispose, and the method needs one unconditional call after `super.onDestroy()`.

Two inputs show that the outcome holds. Suppose the request is still running when the activity is destroyed. Under the present lines `disposable` holds the handle captured in `onSubscribe`, both conditions are true, and it is disposed. Under the new lines `disposable` is the observer itself, and disposing it cancels the upstream subscription it received. In both cases no later `onNext` or `onError` should touch the dead screen. Now suppose `onDestroy` runs without any request having begun. Today the field is null and the condition skips the call; afterwards the field holds the already disposed value and `dispose()` has no effect.

For a review whose `exercises` holds three entries, the present code stores the review, creates the fragment and passes it those three entries. The new code does the same steps in the same order, only with the review arriving as an argument. For a failed request, both versions show the same toast and then call `finish()`.

One timing detail deserves care: the field is now assigned after `subscribeWith` returns, not during subscription. This would matter if a callback could run inside that call and look at `disposable`. None of the callbacks reads it, and results are delivered through `AndroidSchedulers.mainThread()`, which posts them to the main looper, so they arrive after the current method has finished. `onDestroy` is likewise a main-thread call and cannot slip in between.

What another class could notice is small. The name and declared type of `disposable` are the same, but before loading it is no longer null. Code that used null to mean "not started" would be affected; that seems unlikely for an activity, though a search of the package is a cheap check. The comment on the field says it is captured in `onSubscribe`, which stops being true, so it has to describe the new arrangement instead.

A test should pin the behaviour, not the structure. With a controllable source in place of the service, it should check that a delivered review reaches the fragment, that an error produces the toast and finishes the activity, and that destroying the activity while the source is pending leaves that source with no observers. Destroying it after the source has completed should also pass quietly.

@@ -13,9 +13,10 @@
 import com.jalrorix.wangxiao.api.ServiceFactory;
 import com.jalrorix.wangxiao.bean.ExerciseReview;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 @Route(path = "/jalrorixWangXiao/exerciseReview")
@@ -24,9 +25,9 @@
     ExerciseReviewFragment reviewFragment;
     ExerciseReview exerciseReview;
     /**
-     * Captured in onSubscribe so onDestroy can cancel a request that is still running.
+     * The request that onDestroy cancels. Starts out disposed, so it is never null.
      */
-    Disposable disposable;
+    Disposable disposable = Disposables.disposed();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,37 +45,17 @@
     // 加载练习回顾数据
     private void loadExerciseReview() {
         String url = getIntent().getStringExtra("exercises_review_url");
-        ServiceFactory.create().getExerciseReview(url)
+        disposable = ServiceFactory.create().getExerciseReview(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExerciseReview>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ExerciseReview value) {
-                        exerciseReview = value;
-                        showExerciseReview();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toast("获取数据失败");
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new ExerciseReviewObserver());
     }
 
     // 显示练习回顾页面
-    private void showExerciseReview() {
+    private void showExerciseReview(ExerciseReview review) {
+        exerciseReview = review;
         reviewFragment = new ExerciseReviewFragment();
-        reviewFragment.setReviews(exerciseReview.exercises);
+        reviewFragment.setReviews(review.exercises);
         // commitAllowingStateLoss lets the transaction proceed when the response arrives after the
         // activity has saved its state, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction()
@@ -92,8 +73,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        disposable.dispose();
+    }
+
+    /**
+     * Shows the loaded review, or reports the failure and closes the screen.
+     */
+    private class ExerciseReviewObserver extends DisposableObserver<ExerciseReview> {
+        @Override
+        public void onNext(ExerciseReview value) {
+            showExerciseReview(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            toast("获取数据失败");
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
         }
     }
 }
